The location report only prints the location type as a bare integer, so anyone reading the debug log has to look up the AMap SDK constants to tell a GPS fix from a WiFi, cell or cached one. For GPS fixes it also says nothing about how strong the satellite signal was, which is the first thing to check when a fix looks wrong. The report should keep the numeric type but also state in plain Chinese what kind of fix it is. For GPS fixes it should show whether the signal is strong, weak or unknown.

Right now getLocationInfo builds a multi-line text block from an AMapLocation. On success it lists the location type, coordinates, accuracy, provider, speed, bearing, satellite count, the address fields and the fix time. The type line is simply "定位类型: " plus location.getLocationType(), an int. The report exists to be read by a person in the debug log, and a bare integer fails at that. The code already gives accuracy a unit ("米") and speed a unit ("米/秒"), and it labels every field in Chinese. The type is the one field whose meaning is hidden behind a number.

The satellite count line ("星    数    : ") is the only hint about GPS quality today. A count alone does not say whether the SDK judged the GPS signal usable. AMapLocation reports that separately through getGpsAccuracyStatus. When a GPS fix lands in the wrong place, that status is the thing a developer wants beside the satellite count.

I want a small translation from the type code to a readable label, plus a second one from the GPS accuracy status to a readable label. Both should switch on the AMapLocation constants themselves, not on literal numbers. Those constants are public static final ints, so they are legal case labels. The file already imports AMapLocation, so nothing new needs importing. Each helper gets a default branch. Any code the switch does not name, including types the SDK may add later, then shows as "未知类型" or "未知" instead of throwing or printing nothing.

I keep the integer in the type line and put the label after it in parentheses. The log line becomes readable, and anyone who greps logs for the numeric code or compares it with SDK docs still finds it. Replacing the number with the label would hide the raw value whenever the mapping is wrong or incomplete. For the types I map GPS, same-request, fix cache, WiFi, cell, offline and last-location cache. Those are the constants I am sure of. Everything else falls to the default.

The GPS status line only makes sense for GPS fixes. For a WiFi or cell fix the SDK's GPS accuracy status says nothing about the position being reported. Printing it there would invite misreading. So the new line appears only when getLocationType() equals AMapLocation.LOCATION_TYPE_GPS. It sits right after the satellite count so the two GPS indicators read together. Its mapping covers GPS_ACCURACY_GOOD as "信号强" and GPS_ACCURACY_BAD as "信号弱". The unknown constant and anything unexpected both fall to "未知" through the default branch.

I thought about putting this into formatMillis-style public helpers that callers could reuse. Nothing else in the program needs them yet, and the only known caller logs the whole report string. So the two helpers stay private static. They are pure switches with no shared state, so unlike formatMillis they do not need synchronized. They are only ever called from inside getLocationInfo, which already holds the class lock anyway.

The failure branch stays as it is. It prints the error code, error info and location detail, and the comment there still describes it correctly. The shared callback time line at the end also stays. The null-location path still returns null. The only visible differences in the text are the parenthesised label on the type line and the extra GPS signal line for GPS fixes. The debug call in ChooseLocationActivity just concatenates the result into a log message, so it keeps compiling and simply logs the richer text.

Two examples. For a successful fix whose type is AMapLocation.LOCATION_TYPE_WIFI, the type line currently shows "定位类型: " followed only by the integer. Afterwards it shows the same integer followed by "(WiFi定位)", and no GPS signal line appears. For a successful GPS fix whose getGpsAccuracyStatus() returns AMapLocation.GPS_ACCURACY_BAD, the type line ends with "(GPS定位)". After the satellite count a new line "GPS信号     : 信号弱" appears. Before, that information did not show up at all.

The file's header comment describes what the report contains, and the class Javadoc is a single line. I extend both briefly so they mention the readable type label and the GPS-only signal line. Otherwise the header would understate what getLocationInfo produces.

A test should pin several cases. A WiFi fix includes "(WiFi定位)" on the type line and no "GPS信号" line. A GPS fix with good accuracy includes both "(GPS定位)" and "信号强". An unmapped type code, say a negative number, yields "(未知类型)" without an exception. A failed location still produces exactly the "定位失败", error-code, error-info, detail and callback-time lines, with no type label. A mocked AMapLocation is enough for all of these, since getLocationInfo only reads getters.

@@ -2,7 +2,8 @@
  * Turns an AMap location callback into a multi-line text report, and formats millisecond times
  * through one shared, reused SimpleDateFormat. Both methods are static synchronized on the class,
  * so the shared format is never used by two calls at once. getLocationInfo calls formatMillis for
- * both the fix time and the callback time.
+ * both the fix time and the callback time. On success the location type is printed as its numeric
+ * code followed by a readable label, and GPS fixes also get a line describing the GPS signal.
  */
 package com.zenroza.workcloud.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 定位回调信息处理。
+ * 定位类型和GPS信号状态会附带可读的中文说明。
  */
 public class LocationUtil {
 	/**
@@ -32,7 +34,8 @@
 		//errCode等于0代表定位成功，其他的为定位失败
 		if (location.getErrorCode() == 0) {
 			sb.append("定位成功" + "\n");
-			sb.append("定位类型: " + location.getLocationType() + "\n");
+			sb.append("定位类型: " + location.getLocationType()
+					+ "(" + describeLocationType(location.getLocationType()) + ")" + "\n");
 			sb.append("经    度    : " + location.getLongitude() + "\n");
 			sb.append("纬    度    : " + location.getLatitude() + "\n");
 			sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
@@ -42,6 +45,10 @@
 			sb.append("角    度    : " + location.getBearing() + "\n");
 			// 获取当前提供定位服务的卫星个数
 			sb.append("星    数    : " + location.getSatellites() + "\n");
+			// GPS信号强弱只对GPS定位结果有意义
+			if (location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
+				sb.append("GPS信号     : " + describeGpsAccuracyStatus(location.getGpsAccuracyStatus()) + "\n");
+			}
 			sb.append("国    家    : " + location.getCountry() + "\n");
 			sb.append("省          : " + location.getProvince() + "\n");
 			sb.append("城    市    : " + location.getCity() + "\n");
@@ -69,6 +76,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将定位类型编码转换为可读的中文说明，未识别的编码返回"未知类型"。
+	 */
+	private static String describeLocationType(int locationType) {
+		switch (locationType) {
+			case AMapLocation.LOCATION_TYPE_GPS:
+				return "GPS定位";
+			case AMapLocation.LOCATION_TYPE_SAME_REQ:
+				return "前次定位结果";
+			case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+				return "缓存定位";
+			case AMapLocation.LOCATION_TYPE_WIFI:
+				return "WiFi定位";
+			case AMapLocation.LOCATION_TYPE_CELL:
+				return "基站定位";
+			case AMapLocation.LOCATION_TYPE_OFFLINE:
+				return "离线定位";
+			case AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE:
+				return "最后位置缓存";
+			default:
+				return "未知类型";
+		}
+	}
+
 	public static synchronized String formatMillis(long millis, String format) {
 		// A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss".
 		String tmpFormat = TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss" : format;
@@ -91,4 +122,18 @@
 		// The long is boxed to a Long, which DateFormat.format treats as epoch milliseconds.
 		return dateFormat.format(millis);
 	}
+
+	/**
+	 * 将GPS信号状态转换为可读的中文说明，未知或未识别的状态返回"未知"。
+	 */
+	private static String describeGpsAccuracyStatus(int status) {
+		switch (status) {
+			case AMapLocation.GPS_ACCURACY_GOOD:
+				return "信号强";
+			case AMapLocation.GPS_ACCURACY_BAD:
+				return "信号弱";
+			default:
+				return "未知";
+		}
+	}
 }
